When an action's only shortcut in the active schema is a sequence of key strokes, such as Ctrl+K followed by Ctrl+C, asking for its accelerator text by action key gives an empty string, as if it had no shortcut. The text should show the whole sequence, like "Ctrl+K, Ctrl+C", so that users can discover it. Actions with a single-stroke accelerator, or with no shortcut, must keep today's text.

The text lookup by action key is one line: it asks getAccelerator for the action and formats whatever comes back. getAccelerator is documented to give the first single key stroke in the active schema, and null when there is none. A shortcut made of two strokes is therefore not a candidate, and the action ends up with the same empty text as one with no shortcut at all. The binding may work perfectly well, yet anything that displays this text hides it.

I do not want to loosen getAccelerator itself. It returns one KeyStroke, and HInputHandler puts its result under Action.ACCELERATOR_KEY, which holds exactly one stroke. Returning the first stroke of a sequence there would advertise Ctrl+K for an action that needs Ctrl+K and then Ctrl+C, and might even bind it. So the sequence gets its own lookup, getKeySequence, next to the single-stroke one and reading the same active schema. The text method turns to it only when there is no single stroke. The new lookup is public, because a caller that wants the strokes rather than the text has the same need.

Take an action whose only shortcut is Ctrl+K then Ctrl+C. Today getAccelerator gives null and the text is "". With the change, getKeySequence returns the two strokes, each is formatted by the existing key stroke formatter, and they are joined with a comma and a space into "Ctrl+K, Ctrl+C". For an action that has Ctrl+S as well as a sequence, the accelerator is not null, the sequence is never looked up, and the text stays "Ctrl+S" whichever of the two is stored first. The comma keeps the strokes apart, since the plus sign already joins a modifier to its key.

Some edges need care. A null action key or a missing active schema yields null from the new lookup, so the text falls back to the old path and stays empty. An array containing a null stroke is skipped, because a sequence with a hole in it would tell the user to type something that does not work; the search then goes on to the next shortcut. Only arrays longer than one count, so a lone stroke remains the business of getAccelerator. With several sequences, the first one wins, in line with how the single stroke is chosen. The comment on the text method has to mention the sequence case, as its promise of an empty text no longer covers it.

A test should pin down four actions: one with only a two-stroke sequence, one with a sequence stored ahead of a single stroke, one with no shortcuts, and one whose first sequence holds a null stroke while the second is complete. It should also check that getAccelerator still returns null for the first of these. Callers that use the text for display probably need nothing further, but it is worth checking that none of them parses it back into a single key stroke. HCodeEditor passes a key stroke directly, so it does not go through this lookup.

@@ -241,6 +241,30 @@
 	}
 
 	/**
+	 * The first sequence of two or more key strokes of the action in the active schema; null when
+	 * it has none.
+	 */
+	public KeyStroke[] getKeySequence(String actionMapKey)
+	{
+		if (m_activeSchema == null || actionMapKey == null)
+		{
+			return null;
+		}
+		for (Shortcut shortcut : m_activeSchema.getShortcuts(actionMapKey))
+		{
+			if (shortcut instanceof KeyboardShortcut)
+			{
+				KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
+				if (keyStrokes != null && keyStrokes.length > 1 && !Arrays.asList(keyStrokes).contains(null))
+				{
+					return keyStrokes;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first single key stroke of the action in the active schema; null when it has none.
 	 */
 	public KeyStroke getAccelerator(String actionMapKey)
@@ -272,11 +296,23 @@
 	}
 
 	/**
-	 * The text of the accelerator of the action, e.g. "Ctrl+S"; "" when it has none.
+	 * The text of the accelerator of the action, e.g. "Ctrl+S"; for an action that has only key
+	 * sequences the text of the first one, e.g. "Ctrl+K, Ctrl+C"; "" when it has neither.
 	 */
 	public String getAcceleratorText(String actionMapKey)
 	{
-		return getAcceleratorText(getAccelerator(actionMapKey));
+		KeyStroke accelerator = getAccelerator(actionMapKey);
+		KeyStroke[] sequence = accelerator == null ? getKeySequence(actionMapKey) : null;
+		if (sequence == null)
+		{
+			return getAcceleratorText(accelerator);
+		}
+		List<String> texts = new ArrayList<>();
+		for (KeyStroke keyStroke : sequence)
+		{
+			texts.add(getAcceleratorText(keyStroke));
+		}
+		return String.join(", ", texts);
 	}
 
 	// -----------------------------------------------------------------------------------------
